The recharge record page repeats itself in ways that make it easy to break. The record list is created twice while the page opens, and the first one is thrown away. Handing the list to the adapter and redrawing is written out both in the opening code and in the result handler. The result codes are bare 0 and 1, with 0 repeated at the sender. Please tidy this so each of these is settled in one place and the comments agree. What the user sees must not change: three blank rows, the same error toast, and the loading dialog closing first.

The page keeps its records in mitemlist and shows them through mAdapter. Today the list has two starting points. listviewInit assigns a new ArrayList, and a few steps later onCreate assigns another one before filling it. The first list never receives a record and is never handed over, so it does nothing except raise the question of which assignment counts. The comment above the listviewInit call even has to explain that its list is replaced again, which is a good sign that the code should simply not do it.

The second repetition is the pair of calls setDataList and notifyDataSetChanged. It appears at the end of onCreate and again under case 1 in the handler, with the same argument both times. The two calls belong together, because the adapter holds the list by reference and changes only appear after the notification. Whoever alters how records reach the screen has to remember both spots, and forgetting one gives a page that opens correctly but refreshes differently.

The third is the message code. onErrorAction builds a Message, sets what to 0 and sends it, while the handler decides independently that 0 means the error toast. Nothing but matching digits ties the two together. The header comment and the handler's own comment repeat those digits as well, so the meaning of 0 and 1 is spelled out in prose because the code does not carry it.

I want one list for the lifetime of the activity, so I create it where the field is declared and make it final. An activity instance has its fields initialised before onCreate runs, so the list is there by the time the blank records go in. Making it final is the useful part: it rules out swapping in another list while the adapter still holds the earlier one. A later loader would clear and refill the same object instead. The alternative is to keep the assignment in listviewInit and drop only the one in onCreate, but that leaves the setup of a view responsible for the page's data.

For the display step I add a small private method, showRecords, holding the two adapter calls in their present order. I considered having it only notify, since the adapter already has the reference after the first call. That would quietly change what message 1 does, because it currently binds the list again as well as redrawing. Keeping both calls costs nothing and leaves the refresh path as it is, whatever the adapter does inside setDataList.

The codes become MSG_ERROR and MSG_RECORDS with the values 0 and 1 they have now. With a name available, onErrorAction shrinks to sendEmptyMessage, which posts a message carrying only a what value, and that is all the hand-built one carried. In the handler the local copy of msg.what has no purpose beyond feeding the switch, so the switch can read the field directly. The three identical add calls turn into a loop that runs three times.

Opening the page shows the difference well. Under the present lines, listviewInit makes an empty list, onCreate makes a second one, three RechargeRecordClass objects go into the second, and that one reaches the adapter. Under the new lines a single list exists from the start, the loop runs for i equal to 0, 1 and 2, and the same three blank records reach the adapter through showRecords. The order around it stays: the adapter is created first, then setContentView runs, then the data is set. That order matters, since showRecords needs mAdapter to exist.

For messages, a what of 0 closes the loading dialog and shows the datakerror toast both before and after. A what of 1 closes the dialog, binds mitemlist and notifies, now by way of showRecords. A value such as 7 matches no case in either form, so it only closes the dialog. The closing call stays ahead of the switch, so no branch can skip it.

The comments have to follow. The remark about a fresh list being replaced becomes untrue and goes, while the remark about the adapter keeping the list by reference moves to the field it describes. The header and the handler comment refer to the codes by name, so the digits are written once. All the members involved are private, so other classes have nothing to adjust.

A test worth having would open the activity and check that the list shows three rows, then send each of the two codes. After 0 the error toast should appear and the rows should remain. After 1 there should still be three rows, not six, which pins down that refreshing does not add records again. An unknown code should leave the rows alone. In all of these the loading dialog should end up dismissed.

@@ -2,9 +2,8 @@
  * Shows a list of recharge records for a device. onCreate reads the imei and sets the empty-list
  * text and the title, then listviewInit creates the adapter and attaches it to the list before the
  * layout is shown. After that, three blank RechargeRecordClass items are placed in mitemlist and
- * pushed to the adapter. The handler is the path for results: it always closes the loading dialog
- * first, then what 0 shows an error toast and what 1 hands mitemlist to the adapter and refreshes
- * the list.
+ * shown through showRecords. The handler is the path for results: it always closes the loading
+ * dialog first, then MSG_ERROR shows an error toast and MSG_RECORDS calls showRecords again.
  */
 package com.dravenex.carsafe.chargemodule;
 
@@ -39,7 +38,18 @@
     private RechargeRecordAdapter mAdapter;
     private String imei;
     private int mlangtype;
-    private ArrayList<RechargeRecordClass> mitemlist;
+
+    /**
+     * The records on the page. The adapter keeps this list by reference, so it is created once and
+     * only its contents change; call showRecords to make changes appear.
+     */
+    private final ArrayList<RechargeRecordClass> mitemlist = new ArrayList<>();
+
+    /**
+     * Values of what that the handler acts on.
+     */
+    private static final int MSG_ERROR = 0;
+    private static final int MSG_RECORDS = 1;
 
 
     /**
@@ -63,26 +73,20 @@
 
 
 
-        // Must run before any data is set, because it creates mAdapter. It also assigns a fresh
-        // mitemlist, which the steps below replace again.
+        // Must run before any data is set, because it creates mAdapter.
         listviewInit();
 
 
         setContentView(binding.getRoot());
 
 
-        // The adapter keeps this list by reference, so later changes to mitemlist appear once
-        // notifyDataSetChanged is called.
-        mitemlist = new ArrayList<>();
-
         // Three blank records give the list three rows. RechargeRecordClass has no fields, so each
         // row shows the layout's default text.
-        mitemlist.add(new RechargeRecordClass());
-        mitemlist.add(new RechargeRecordClass());
-        mitemlist.add(new RechargeRecordClass());
+        for (int i = 0; i < 3; i++) {
+            mitemlist.add(new RechargeRecordClass());
+        }
 
-        mAdapter.setDataList(mitemlist);
-        mAdapter.notifyDataSetChanged();
+        showRecords();
 
     }
 
@@ -104,8 +108,6 @@
         // Language number read from the shared PublicVarClass center when the list is set up.
         mlangtype = PublicVarClass.sharedCenter().getLangNo();
 
-
-        mitemlist = new ArrayList<>();
 
         binding.listshow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,36 +131,39 @@
     }
 
 
+    /**
+     * Binds mitemlist to the adapter and redraws the list. listviewInit must have run before.
+     */
+    private void showRecords() {
+        mAdapter.setDataList(mitemlist);
+        mAdapter.notifyDataSetChanged();
+    }
+
+
     private void onErrorAction() {
-        Message msg = new Message();
-        msg.what = 0;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MSG_ERROR);
     }
 
 
     /**
      * Bound to the looper of the thread that builds the activity. Each message first closes the
-     * loading dialog; what 0 then shows the data error toast and what 1 rebinds mitemlist and
-     * redraws the list. Any other value only closes the dialog.
+     * loading dialog; MSG_ERROR then shows the data error toast and MSG_RECORDS rebinds mitemlist
+     * and redraws the list. Any other value only closes the dialog.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int what = msg.what;
 
             closeLoadingDialog();
 
-            switch (what) {
-                case 0:
+            switch (msg.what) {
+                case MSG_ERROR:
                     Toast.makeText(context, context.getString(R.string.datakerror), Toast.LENGTH_SHORT).show();
                     break;
-                case 1:
-                    mAdapter.setDataList(mitemlist);
-                    mAdapter.notifyDataSetChanged();
+                case MSG_RECORDS:
+                    showRecords();
                     break;
-
-
             }
 
         }
